The settings dialog only offers OK and Abbrechen, and OK always closes it. To try out a display setting or a different database server, the user has to confirm, watch the result, and open the dialog again. If the new server cannot be reached, a second dialog appears. The dialog should get a button that checks and stores the current settings the same way OK does, but leaves the dialog open. Once settings are stored, the cancel button should be labelled "Schließen", because it no longer takes back what was already saved.

The dialog holds two panels, a BasicSettingsPanel and the DataStore, in a tabbed pane. It has two buttons. Abbrechen calls `cancel()`, which resets every panel and closes. OK calls `ok()`. That method runs `check()` on each panel and jumps to the tab of the first one that fails. Otherwise it merges all `getSettings()` maps into one HashMap, calls `close()`, and then writes the map into the Preferences, with "serverChange" written last. The comment in `ok()` explains the order: the dialog is closed first so that a connection error after the switch can open a new dialog. The class comment adds that WAIS4 reacts to "serverChange" by switching the database.

So storing settings and leaving the dialog are tied together. There is no way to store without closing. That is awkward for the database tab in particular. Choosing a server is trial and error. If the server is unreachable, the program probably constructs a new SettingsDialog with `error` set to `true`, and the user starts over in a fresh window.

The code already has a path for the case where the dialog stays open. Elsewhere in the program, the ServerStore looks through the open windows for a SettingsDialog and calls `getDataStore().setNotConnected()` on it. The class comment says it finds the dialog by the name "Einstellungen" while `TestLabel.blockDialog` is set. So if the settings are written while the dialog is still showing, a failed switch is probably reported in the open "Datenbank" tab and no second dialog appears. An apply button therefore fits the program's existing design.

The whole of `ok()` before the `close()` call is also what apply needs: the same validation and the same merged map. Copying that loop would let the two paths drift apart, for example if one of them stopped writing "serverChange" last. So I split `ok()` into three private helpers. `checkPanels()` returns false after selecting the tab of the failing panel. `collectSettings()` builds the merged HashMap. `store()` removes "serverChange", writes the other keys, and writes "serverChange" last if it was present. `ok()` then becomes check, collect, close, store, in the same order as now, and its comment about closing first stays true. The new `apply()` is check, collect, store, with no close, and `blockDialog` stays set.

An alternative would be an apply that skips "serverChange" and only stores the display settings. That would leave out the case where applying helps most, and the DataStore tab would look confirmed while nothing had changed. Another option is a flag that makes `ok()` skip its `close()` call. That would hide the difference inside one method and make the comment about the order harder to read. Two small callers of shared helpers are clearer.

Then there is what Abbrechen means afterwards. `cancel()` calls `reset()` on each panel and closes. It does not touch the Preferences, so anything already applied stays stored. Keeping the label "Abbrechen" would suggest that applied changes get undone. After a successful apply, the button text changes to "Schließen". Its behaviour stays the same: edits made since the last apply are still discarded through `reset()`, which is what a close button next to an apply button usually does. The window close box still goes through `cancel()` as before. To change the label, the button has to outlive the constructor, so it becomes a field, `cancelButton`. I keep the method name `cancel()` and give the field a different name, so the anonymous listeners still clearly call the method. The OK button stays the default button, so Enter still means confirm and close.

The new button "Übernehmen" goes into the same right-aligned FlowLayout panel after OK and the cancel button. Its listener is built the same way as the other two: an anonymous ActionListener with `@Override`. No new import is needed, because JButton, ActionListener and ActionEvent are already imported.

Example one: the user changes only a display option and presses Übernehmen. Today that is impossible, and the only way to store it is OK, which disposes the dialog and sets `TestLabel.blockDialog` to false. With the new lines, `checkPanels()` passes and the merged map is written to the Preferences. If the DataStore puts no "serverChange" entry in its map, nothing is written under that key. The dialog stays visible, `blockDialog` stays true, and the cancel button reads "Schließen".

Example two: the DataStore's `check()` fails, say because of an incomplete server entry. Pressing Übernehmen selects the DataStore tab and returns before collecting anything. No preference is written, and the cancel button keeps the text "Abbrechen", because nothing was stored. Pressing OK in the same state behaves exactly as it does now, since it uses the same check helper.

There are some edge cases. Pressing Übernehmen twice in a row writes the same values twice. For ordinary keys that is harmless. Whether the DataStore still includes "serverChange" after the first apply depends on its `getSettings()`, which I have not read here. If it does, a second apply probably triggers a second switch to the same server. That is the same thing OK would do with the same input, so this is no new risk, but it should be checked. Preference listeners are normally notified on a separate thread, so `apply()` returns quickly and the connection result arrives later through the ServerStore.

Existing callers need nothing new. The constructor signature, `getDataStore()`, the dialog name and the modal behaviour stay as they are. The constructor call in the settings test and the `getDataStore()` lookup in the store choice test compile and behave as before. The class comment gets one sentence about the new button and about what Abbrechen does not take back. The `ok()` comment stays correct.

A test should open the dialog with a fresh Preferences node and change one value in each panel. After pressing Übernehmen it should assert that the values are in the Preferences, that the dialog is still showing, that `TestLabel.blockDialog` is still true, and that the cancel button reads "Schließen". A second case should make a panel's `check()` fail and assert that nothing is written and that the label is unchanged. A third case should press "Schließen" after an apply and confirm that the applied values remain in the Preferences.

@@ -21,7 +21,9 @@
 /**
  * Modaler Einstellungsdialog mit den Reitern "Darstellung" und "Datenbank". Mit OK werden die
  * Einstellungen aller Panels in die Preferences geschrieben, "serverChange" zuletzt, da WAIS4 auf
- * diesen Schlüssel hin die Datenbank wechselt. Solange der Dialog offen ist, ist
+ * diesen Schlüssel hin die Datenbank wechselt. Mit "Übernehmen" geschieht dasselbe, der Dialog
+ * bleibt aber offen; "Abbrechen" heißt danach "Schließen" und nimmt bereits übernommene
+ * Einstellungen nicht zurück. Solange der Dialog offen ist, ist
  * TestLabel.blockDialog gesetzt; der ServerStore sucht ihn dann über den Namen "Einstellungen".
  */
 public class SettingsDialog extends JDialog {
@@ -30,6 +32,7 @@
 	private final SettingsPanel[] panels;
 	private final DataStore dataStore;
 	private final Preferences prefs;
+	private final JButton cancelButton = new JButton("Abbrechen");
 
 	/**
 	 * Öffnet den Dialog und kehrt erst nach dem Schließen zurück.
@@ -54,16 +57,23 @@
 				ok();
 			}
 		});
-		JButton cancel = new JButton("Abbrechen");
-		cancel.addActionListener(new ActionListener() {
+		cancelButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				cancel();
 			}
 		});
+		JButton apply = new JButton("Übernehmen");
+		apply.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				apply();
+			}
+		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
-		buttons.add(cancel);
+		buttons.add(cancelButton);
+		buttons.add(apply);
 		this.getRootPane().setDefaultButton(ok);
 
 		this.getContentPane().add(tabs, BorderLayout.CENTER);
@@ -89,17 +99,51 @@
 	 * geschlossen und die Einstellungen werden gespeichert.
 	 */
 	private void ok() {
+		if(!checkPanels())
+			return;
+		HashMap<String, String> settings = collectSettings();
+		// Erst schließen, damit ein Verbindungsfehler nach dem Wechsel einen neuen Dialog öffnen kann
+		close();
+		store(settings);
+	}
+
+	/**
+	 * Prüft alle Panels wie {@link #ok()} und speichert die Einstellungen, lässt den Dialog aber
+	 * offen. Ein Verbindungsfehler nach einem Serverwechsel landet dann im offenen Reiter
+	 * "Datenbank", statt einen zweiten Dialog zu öffnen.
+	 */
+	private void apply() {
+		if(!checkPanels())
+			return;
+		store(collectSettings());
+		cancelButton.setText("Schließen");
+	}
+
+	/**
+	 * @return <code>false</code>, wenn ein Panel ungültige Eingaben enthält; dessen Reiter wird
+	 * dann ausgewählt
+	 */
+	private boolean checkPanels() {
 		for(int i = 0; i < panels.length; i++) {
 			if(!panels[i].check()) {
 				tabs.setSelectedComponent(panels[i]);
-				return;
+				return false;
 			}
 		}
+		return true;
+	}
+
+	private HashMap<String, String> collectSettings() {
 		HashMap<String, String> settings = new HashMap<String, String>();
 		for(int i = 0; i < panels.length; i++)
 			settings.putAll(panels[i].getSettings());
-		// Erst schließen, damit ein Verbindungsfehler nach dem Wechsel einen neuen Dialog öffnen kann
-		close();
+		return settings;
+	}
+
+	/**
+	 * Schreibt die Einstellungen in die Preferences, "serverChange" zuletzt.
+	 */
+	private void store(HashMap<String, String> settings) {
 		String serverChange = settings.remove("serverChange");
 		for(String key : settings.keySet())
 			prefs.put(key, settings.get(key));
